The range bar shows where its two heads are, but never which values they stand for. A user dragging a head has to guess the number from its position, and with a larger maximum neighbouring values are only a pixel or two apart.

Let a screen turn on numbers above the heads through a `showValues` property. The numbers should follow the heads, stay readable when the heads are close together or at either end, and show once when both heads share a value. The property is off by default, and the bar then measures and draws exactly as it does today.

The bar picks whole values, but `onDraw` paints only four things: the track, the highlighted segment and the two circles. None of them carries a number. `minSelected` and `maxSelected` are readable from outside, so a screen can print them elsewhere, but the bar itself gives no feedback on the exact value while a finger is on it. That is the gap to close, and the bar is the right place for it because only the bar knows where its heads are drawn.

I want this to be opt-in. The bar is already used as the rate bar of a popup window, and numbers need vertical room, so turning them on for everyone would change the height and look of a layout that is settled today. A boolean `showValues` that starts as false leaves that caller alone. Its setter has to request a layout as well as a repaint, because the desired height depends on it, and it can do nothing when the value does not change.

Another option would be a small bubble shown only over the head being dragged. I prefer numbers that are always present while the property is on. A bubble says nothing about the range before the first touch, and the head that is not being dragged would still have no number. Permanent numbers need no extra state either: they derive from `minSelected` and `maxSelected` at draw time, and since every change of those already calls `invalidate`, they follow a drag and a `setRange` call without further work.

For the height, `onMeasure` asks for three radii today. I add one row to that: the text height from the paint's ascent and descent, plus a small gap between text and head. The row's height is 0 when `showValues` is off, so the expression then gives the same integer as before. The text size should be in sp so that it respects the user's font setting, which is why `TypedValue` is needed.

The vertical centre of the track has to move too, because `height / 2f` would leave the text half outside. With the row included, I centre the heads in the space below it, which is `(height + labelRow) / 2`. Take density 1, so the radius is 10, and suppose the text has an ascent of 12 and a descent of 3. Today a free height comes out as 30 and the track lies at y = 15. With numbers on, the row is 19, the height is 49 and the track lies at 34. The heads then span 24 to 44, and the text baseline is at 17, with the top of the text at 5. With numbers off, the result is still 30 and 15.

A layout may also force a fixed height that is too small for the extra row. For a fixed 30 in the same setup, plain centring gives 24.5, which would push the bottom of the heads to 34.5 and cut them off. I therefore limit the centre to `height - radius`, here 20, so the heads stay whole. The text is clipped at the top instead. That seems the better failure, because the heads are what the user has to grab, and a screen that enables the numbers can give the bar enough height.

Horizontally, each number is centred on its head, but two cases break that. The first is the ends of the track. The track is inset by the head radius only, so a number wider than a head would run out of the view at 0 or at the maximum. Each number's centre is therefore kept at least half its own width from either side. I use `coerceAtMost` followed by `coerceAtLeast` here rather than `coerceIn`, because `coerceIn` throws when its bounds are reversed, and that would happen in a view narrower than the text.

The second case is heads that are close together. With width 220, radius 10 and a maximum of 100, the values 50 and 51 are drawn at 110 and 112. If both texts are 14 wide, they would print on top of each other. Their centres need to be 18 apart: two halves of 7 plus the gap of 4. I place the two texts as a pair around the midpoint of the heads, which puts the centres at 102 and 120. When both heads share a value, two texts side by side would be misleading, so one number is drawn.

Both cases can occur together. For 99 and 100 the heads are at 208 and 210. If the texts are 14 and 21 wide, the pair is 39 wide including the gap, and centring it on the heads would take it past 220. Limiting its left edge to 181 gives centres of 188 and 209.5, so the text for 100 ends exactly at the edge. Spreading the texts first and then limiting each one separately could make them overlap again, which is why I limit the pair as a whole.

I keep the track inset as it is. Widening it to make room for long numbers would mean changing the mapping in `valueAt` as well, so the same touch would pick a different value depending on a display option. Moving only the text keeps dragging independent of whether numbers are shown.

A test should check that the measured height is unchanged while `showValues` is off and grows when it is turned on with a free height. With a recording canvas, it should also check that 5 and 5 produce one text, that 50 and 51 of 100 produce two texts that do not overlap, and that 99 and 100 stay inside the width. Because real text widths depend on the font, those assertions should use measured widths and not the round numbers I assume here.

@@ -3,7 +3,8 @@
  * head. The state is minSelected, maxSelected and which head is being dragged. setRange sets both
  * values from outside and touch moves one; each change calls invalidate, so onDraw repaints
  * through xOf. xOf and valueAt convert between values and pixels along the track, which is inset
- * by the head radius.
+ * by the head radius. With showValues on, the two values are also written in a row above the heads,
+ * which makes the bar taller; the texts may move sideways to stay readable, the heads never do.
  */
 package com.oplus.games.genre.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -34,6 +36,17 @@
      */
     var maxSelected = maxValue
         private set
+    /**
+     * Whether the selected values are written above their heads. This needs a taller bar, so it is
+     * off unless a screen asks for it.
+     */
+    var showValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     private val radius = 10 * density
@@ -44,6 +57,17 @@
     }
     private val rangePaint = Paint(trackPaint).apply { color = Color.parseColor("#FF2AD181") }
     private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF2AD181") }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = headPaint.color
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelGap = 4 * density
+    /**
+     * The height of the text row above the heads with its gap, or 0 when no values are shown.
+     */
+    private val labelRow: Float
+        get() = if (showValues) labelPaint.descent() - labelPaint.ascent() + labelGap else 0f
     /**
      * 0 means no head, 1 the lower head and 2 the upper head. It is set on ACTION_DOWN and cleared
      * on up or cancel.
@@ -60,7 +84,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize((radius * 3).toInt(), heightMeasureSpec)
+            resolveSize((radius * 3 + labelRow).toInt(), heightMeasureSpec)
         )
     }
 
@@ -77,11 +101,47 @@
     private fun valueAt(x: Float) = ((x - radius) / (width - 2 * radius) * maxValue).roundToInt().coerceIn(0, maxValue)
 
     override fun onDraw(canvas: Canvas) {
-        val y = height / 2f
+        val y = trackY()
         canvas.drawLine(radius, y, width - radius, y, trackPaint)
         canvas.drawLine(xOf(minSelected), y, xOf(maxSelected), y, rangePaint)
         canvas.drawCircle(xOf(minSelected), y, radius, headPaint)
         canvas.drawCircle(xOf(maxSelected), y, radius, headPaint)
+        if (showValues) drawValues(canvas, y)
+    }
+
+    /**
+     * The heads are centred in the space below the text row. In a view too low for both, the heads
+     * stay whole and the text is clipped.
+     */
+    private fun trackY(): Float {
+        if (!showValues) return height / 2f
+        return ((height + labelRow) / 2).coerceAtMost(height - radius)
+    }
+
+    /**
+     * Writes each value centred above its head, moved sideways where it would leave the view or
+     * touch the other one. Heads on the same value get one text.
+     */
+    private fun drawValues(canvas: Canvas, y: Float) {
+        val baseline = y - radius - labelGap - labelPaint.descent()
+        val minText = minSelected.toString()
+        val minHalf = labelPaint.measureText(minText) / 2
+        var minX = xOf(minSelected).coerceAtMost(width - minHalf).coerceAtLeast(minHalf)
+        if (minSelected != maxSelected) {
+            val maxText = maxSelected.toString()
+            val maxHalf = labelPaint.measureText(maxText) / 2
+            var maxX = xOf(maxSelected).coerceAtMost(width - maxHalf).coerceAtLeast(maxHalf)
+            val distance = minHalf + labelGap + maxHalf
+            if (maxX - minX < distance) {
+                // Too close: both are placed as one pair around their middle, kept inside the view.
+                val pairWidth = minHalf + distance + maxHalf
+                val left = (minX + maxX - distance) / 2 - minHalf
+                minX = left.coerceAtMost(width - pairWidth).coerceAtLeast(0f) + minHalf
+                maxX = minX + distance
+            }
+            canvas.drawText(maxText, maxX, baseline, labelPaint)
+        }
+        canvas.drawText(minText, minX, baseline, labelPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
